When something goes wrong in the recent exams list, the log says nothing about it. A tap on a row whose id is 0 does nothing and leaves no trace. A row that arrives without its Arabic, subject or course name is not identified. Nothing records which ids went into the recent-activity call, whether the row had moved since it was bound, or whether the user pressed Start or Cancel. The log should answer these questions by row and id, without flooding while scrolling. What users see, what is sent and when it fails must stay as they are.

The adapter makes several decisions that depend on server data, and it writes nothing to the log about any of them. The clearest case is in the click listener. It compares `examList[position].id()` with 0 and, when they are equal, skips the whole block. For the user that is a row that does not react, and for a developer it looks the same as a touch that never reached the row. I want each of these decisions to leave a line that names the row and the exam.

The second gap is at bind time. The existing comment says that `arabic_name()` must be non-null in Arabic mode, or the `!!` throws. The stack trace of such a failure gives a line number but not the exam whose data is incomplete. The language matters as well, because a locale that was never saved defaults to "ar", so a user who chose no language still takes the Arabic branch. The log therefore has to carry the locale together with the row.

A missing subject or course name is quieter than that. It probably ends up as the word "null" after the label text, so the screen looks wrong but nothing fails. I treat all three names the same way: `logMissingNames` collects whichever are absent and writes one warning for the row. It runs directly after `appLanguage` is read, before the comment about the Arabic branch, so the warning is written before the `!!` can throw.

Binding is a poor place for unconditional logging, because a row is bound again each time it scrolls back into view. One incomplete row could fill the log within a few swipes. I keep a `loggedWarnings` set of the message texts and write a warning only when `add` returns true. The text contains the position, the id, the locale and the missing names, so a new problem in the same row still gets through. The set lives as long as the adapter, so a new adapter reports its rows afresh, which I find useful. Its size is limited by the number of distinct warnings.

In the listener, the existing `if` has an awkward edge. A null id is not equal to 0, so such a row passes the check and goes on towards the recent-activity call. The call probably unwraps the row's `course_id()` and `id()` with `!!`, so a null in either would throw there. `logRecentCall` therefore runs first in that block. It writes an error with all the ids when either of those two is null, and a debug line with the same ids otherwise. It does not return early or replace a value, so the failure itself stays where it is.

The listener also uses the position captured at bind time. If the list changes and the row moves without being bound again, `examList[position]` can refer to a different exam than the one on screen. I compare `holder.adapterPosition` with `position` at the start of the tap and warn when they differ, giving the list size as well. This comparison comes before the first access to `examList[position]`, so it is logged even if that index is now out of range. RecyclerView may also report -1 when it has no current position for the row, and that value in the message is informative too.

Switching the listener to the current adapter position would be tempting, but that changes which exam opens and is a separate decision. The same goes for substituting the activity name when the Arabic name is null, or disabling rows with id 0. All of these alter behaviour, whereas the aim here is only to make the present behaviour visible. The warnings would show whether any of those changes is worth making.

After the dialog appears there are two outcomes to tell apart. Start gets an info line with the same id that goes into the "ExamId" extra, written just before `startActivity`. The lines after that cast `context` to `Activity` to finish it. If the host passes some other kind of context, that cast fails, so I log the class name of the context as an error beforehand. Cancel gets its own info line, which matters because the recent-activity call is already sent by then: an exam can be recorded as recent although it was never started.

Take a row at position 3 with id 0. Under the present lines a tap produces no call, no dialog and no log output. Under the new lines there is still no call and no dialog, but the log holds "Tap ignored: row 3 has id 0". I use info level for this, since an id of 0 is a case the code deliberately handles rather than an error.

Now take a row at position 2 with id 41, locale "ar", a null Arabic name and both other names present. Today the bind throws with no hint of the exam. With the new lines it still throws, but "Row 2, exam 41, locale ar has no arabic_name" comes first. In a healthy case, tapping row 5 with exam 41, course 7, subject 3, semester 1 and plan 2 logs "Recording row 5 as recent activity: subjectId=3, courseId=7, semester=1, examId=41, planId=2".

I log ids and the names of missing fields, but not exam titles, because an id is enough to look a record up. The only new import is `android.util.Log`, and the tag is a private constant in a companion object. `RecentExamFragment` constructs the adapter with the context, the list, the subject id, the semester and the plan id, and that call keeps compiling because the constructor does not change.

A test should bind the same incomplete row twice and expect one warning, then bind another incomplete row and expect a second. It should tap a row with id 0 and check for the info line with no dialog, and tap a row with a null course id and check that the error precedes the exception. A complete row should give no warning at bind time. For Start and Cancel it is enough to check that each one writes its own line and that the dialog still closes.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,14 @@
     var planId: Int
 ) : RecyclerView.Adapter<AdapterRecentExam.ViewHolder>() {
 
+    companion object {
+        private const val TAG = "AdapterRecentExam"
+    }
+
+    // Bind-time warnings already written, so that a row bound again while scrolling does not
+    // repeat them.
+    private val loggedWarnings = HashSet<String>()
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -61,6 +70,9 @@
         // When the "locale" key was never saved, the default "ar" sends the row down the Arabic
         // branch.
         val appLanguage = prefs?.getString("locale", "ar")
+        // Runs before the labels are set, so the row is already named in the log if the Arabic
+        // branch throws.
+        logMissingNames(position, appLanguage)
 
         // In Arabic mode arabic_name() must be non-null, or the !! throws. An empty Arabic name
         // falls back to the activity name. The Subject and Class labels show the row's subject and
@@ -85,8 +97,17 @@
 
         // The listener indexes examList with the position captured at bind time.
         holder.itemView.setOnClickListener {
-            // A row whose id is 0 ignores taps, so no API call is sent and no dialog opens.
+            // The row may have moved since it was bound, while the list is still indexed with the
+            // old position.
+            if (holder.adapterPosition != position)
+                Log.w(
+                    TAG,
+                    "Row bound at $position is now at ${holder.adapterPosition}, " +
+                        "list size ${examList.size}"
+                )
+            // A row whose id is 0 only logs the tap, so no API call is sent and no dialog opens.
             if (examList[position].id() != 0) {
+                logRecentCall(position)
                 val apiController = ApiController(context!!)
                 // The call is sent before the dialog appears, so it still happens if the user then
                 // cancels.
@@ -114,16 +135,56 @@
                     // The id is stored as a Serializable extra, so the receiving screen must read
                     // "ExamId" the same way.
                     intent.putExtra("ExamId", examList[position].id() as Serializable?)
+                    Log.i(TAG, "Start pressed: row $position, exam ${examList[position].id()}")
+                    // The cast below fails for any other kind of context, so its class is logged
+                    // first.
+                    if (context !is Activity)
+                        Log.e(TAG, "Host context ${context?.javaClass?.name} is not an Activity")
                     context!!.startActivity(intent)
                     (context as Activity).finish()
                     dialog.dismiss()
                 }
                 view.tvCancel.setOnClickListener {
+                    Log.i(TAG, "Cancel pressed: row $position, recent-activity call already sent")
                     dialog.dismiss()
                 }
                 dialog.show()
+            } else {
+                Log.i(TAG, "Tap ignored: row $position has id 0")
             }
         }
     }
 
+    // Reports the names that a row lacks. A missing subject or course name shows as "null" in its
+    // label, and a missing Arabic name makes the Arabic branch throw.
+    private fun logMissingNames(position: Int, appLanguage: String?) {
+        val exam = examList[position]
+        val missing = ArrayList<String>()
+        if (appLanguage == "ar" && exam.arabic_name() == null)
+            missing.add("arabic_name")
+        if (exam.subjectData()?.subject_name() == null)
+            missing.add("subject_name")
+        if (exam.courseData()?.course_name() == null)
+            missing.add("course_name")
+        if (missing.isEmpty())
+            return
+
+        val warning = "Row $position, exam ${exam.id()}, locale $appLanguage has no " +
+            missing.joinToString()
+        if (loggedWarnings.add(warning))
+            Log.w(TAG, warning)
+    }
+
+    // Writes the ids that go into the recent-activity call. A null course_id or id makes the call
+    // throw, so that case is logged as an error first.
+    private fun logRecentCall(position: Int) {
+        val exam = examList[position]
+        val ids = "subjectId=$subjectId, courseId=${exam.course_id()}, semester=$semester, " +
+            "examId=${exam.id()}, planId=$planId"
+        if (exam.course_id() == null || exam.id() == null)
+            Log.e(TAG, "Row $position cannot be recorded as recent activity: $ids")
+        else
+            Log.d(TAG, "Recording row $position as recent activity: $ids")
+    }
+
 }
